The pending-request count shown on the scene initialisation screen goes stale. The count drops whenever a scene or init request answers, but the screen is only redrawn after a successful init call. Scene loads, scene searches and failed init calls leave an old, too-high number on screen. Every answer should refresh the displayed count, so the screen shows how much work is really still in flight.

The presenter keeps `pendingRequests`. Each of the three calls (`requestProjectScenes`, `searchProjectScenes`, `initProject`) raises it before enqueueing and lowers it at the top of its callback. The only place that asks the view to show the new value is the init callback, and only under `code == 0 && result != null`. The two scene callbacks lower the counter, hide the loading indicator, maybe pass the body on, and stop the refresh spinner. They never call `updateRequestCount`. A failed init call returns without touching the view at all. So the counter is right, but what the user sees only catches up after the next successful init answer.

A concrete case: two init calls and one scene load are queued, so the count is 3. The scene load answers with code 0. The counter becomes 2, but the screen still shows 3. Then one init call fails with a non-zero code. The counter becomes 1 and the screen still shows 3. Only if the last init succeeds does the screen jump straight to 0. With the new lines, each answer redraws right after its decrement, so the screen goes 3, 2, 1, 0 in step with the counter. A failed init also updates the number.

The simplest fix is to call `getView().updateRequestCount()` in every callback, right after the view null check, whatever the answer code. I put it just after `hideLoading()` in the two scene callbacks so it runs for success and failure alike. In `initProject` the success condition goes away, and the redraw becomes unconditional. The init result is otherwise never shown, so a failure still changes nothing else on screen. I do not want to push the count through `listener` directly from the callbacks. `getPendingRequests` already notifies the listener on every read. The fragment is the listener, through `onRequestCountChanged`, and its `updateRequestCount` probably reads the count through `getPendingRequests`. Going through `updateRequestCount` keeps a single path for redraws and does not change when the listener fires.

Edge cases: when the view is gone, the callbacks still lower the counter and return before any view call, as today. Nothing is redrawn for a view that no longer exists, and the counter stays correct for a later reattach. Scene answers with code 0 but a null body now also redraw the count, which is right because that request is finished too. I leave the increments alone. Redrawing at enqueue time is a separate question, and the caller probably handles it. The comment in `initProject` says a failure changes nothing on screen and that only success redraws. That becomes false, so it needs rewording.

A test should queue a scene request and an init request, answer the scene one with a non-zero code, and check that the view is asked to redraw with the count one lower. It should then fail the init call and check for a second redraw showing zero. It should also check that no view method is called once the view has been detached.

@@ -44,6 +44,8 @@
                 return;
             }
             getView().hideLoading();
+            // The pending count has just gone down, so the view redraws it whatever the answer.
+            getView().updateRequestCount();
             // Only a code 0 answer with a body reaches the view; any other answer only turns the
             // spinner off.
             if (code == 0) {
@@ -63,6 +65,8 @@
                 return;
             }
             getView().hideLoading();
+            // The pending count has just gone down, so the view redraws it whatever the answer.
+            getView().updateRequestCount();
             if (code == 0){
                 if (body != null){
                     getView().onProjectSceneSearched(body, project, targetSceneName);
@@ -74,16 +78,14 @@
 
     public void initProject(String projectId) {
         pendingRequests++;
-        // Unlike the scene calls, the view is updated only on success and only to redraw the
-        // pending count; a failure changes nothing on screen.
+        // Like the scene calls, every answer redraws the pending count once it has gone down;
+        // the result itself is not shown, so a failure changes nothing else on screen.
         ApiClient.enqueue(hashCode(), ApiClient.getService().initializeLightScenes( projectId), (code, msg, result) -> {
             pendingRequests--;
             if (getView() == null) {
                 return;
             }
-            if (code == 0 && result != null) {
-                getView().updateRequestCount();
-            }
+            getView().updateRequestCount();
         });
     }
 
